The isValid check mishandles timeouts that are not plainly positive. A timeout below one millisecond, such as 500 microseconds, truncates to a zero-length ping timeout. That probably means the ping is not limited at all. A zero timeout does the same and gives up on the lock immediately. A negative timeout is forwarded as a negative duration, and any resulting error escapes instead of giving a clear answer. Negative timeouts should be rejected outright. Zero should mean "no limit of the check's own". Any positive timeout should always give the ping a real, non-zero bound.

Today isValid turns the caller's timeout into a ping timeout with TimeUnit.MILLISECONDS.convert(timeOut, unit) and wraps the result in Duration.ofMillis. It uses the same timeOut and unit for lock.tryLock. For ordinary inputs this works: timeOut 2 with SECONDS gives a 2000 ms ping timeout, and both the old and the new code do exactly that. The trouble lies at the edges of the input range, where the method never decides what the numbers should mean.

The first edge is truncation. TimeUnit.convert rounds toward zero, so 500 MICROSECONDS becomes 0 ms and Duration.ZERO is set on the delegate for the ping. Lettuce probably treats a zero command timeout as "no limit", so a caller asking for the tightest possible check gets the loosest one. The fix is to keep the conversion but clamp any positive request to at least 1 ms. I put that in a small private static helper, pingTimeout, placed right after isValid, so the rounding rule has one home and its own comment. With the change, 500 MICROSECONDS yields a 1 ms ping timeout.

The second edge is zero itself. Right now tryLock(0, unit) only succeeds if the lock is free at that instant, and then the ping runs with the same zero duration. I follow the usual convention for validity checks and let 0 mean the check sets no limit of its own. The method waits for the lock with lockInterruptibly and does not override the delegate's timeout, so the ping runs under the data source's configured timeout. The finally block still calls setTimeout(originalTimeout). When nothing was overridden, that just writes back the value it already read, which is harmless and keeps the restore path unconditional.

The third edge is a negative timeout. tryLock with a negative wait just tries once. After that, Duration.ofMillis gets a negative value and hands it to setTimeout. Lettuce probably rejects that with an IllegalArgumentException, which the catch of InterruptedException and RedisException does not cover, so it would escape from inside the locked section. Even if it were accepted, the meaning would be nonsense. I reject it up front with an IllegalArgumentException whose message carries the value, for example "negative timeout: -1" for timeOut -1 with SECONDS. This is a caller mistake, not a property of the connection, so answering false would hide a bug in the caller.

I place the negative check before the closed-wrapper check. Argument errors then surface the same way whatever state the wrapper is in. The visible consequence is that a closed wrapper asked isValid(-1, SECONDS) now throws where it used to return false. Every non-negative call on a closed wrapper still returns false at once without touching the connection. The Javadoc has to say all of this. The sentence about returning false after close stays, and I add the 1 ms floor, the meaning of zero and the @throws clause.

I considered turning negative and zero into false instead of throwing or waiting, since the method already reports interruption and Redis failures as false. But zero is a legitimate "use the defaults" request, and collapsing it into false would make a healthy connection look broken. Negative input is misuse, and misuse should be loud. I also considered clamping in place inline, but the helper keeps the locked section short and readable.

The comments inside the method need mending too. The one about saving the previous timeout "before it is replaced" is now true only when a timeout is given, so it says that. The comment about a check that cannot take the lock in time now belongs only to the tryLock branch. The catch comment about interruption while waiting for the lock still holds, since lockInterruptibly throws InterruptedException just like tryLock does. The guard on unlock is still needed, because the interrupted lockInterruptibly path also leaves the lock unheld.

Existing callers pass positive values such as 1 SECONDS, 1000 and 500 MILLISECONDS, and they all behave as before. Tests should pin down several cases. A negative timeout should throw IllegalArgumentException, including on a closed wrapper. A sub-millisecond timeout on a live server should return true, and getTimeout afterwards should equal the value before. A zero timeout should ping successfully and leave getTimeout unchanged. A closed wrapper with zero should still return false.

@@ -72,24 +72,36 @@
     /**
      * Returns false at once after close, without touching the connection. Otherwise it pings with
      * the given timeout; for example, timeOut 2 with SECONDS sets a 2000 ms timeout for the ping
-     * and then restores the previous one.
+     * and then restores the previous one. A positive timeout shorter than one millisecond is
+     * raised to 1 ms. A timeOut of 0 sets no limit of its own: the check waits for the lock as
+     * long as needed and the ping runs with the connection's configured timeout.
+     *
+     * @throws IllegalArgumentException if timeOut is negative, whether or not the wrapper is closed
      */
     public boolean isValid(long timeOut, TimeUnit unit) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeOut);
+        }
         // compareAndSet(true, true) succeeds only while the value is true and never changes it, so
         // this acts as a plain read of the active flag.
         if (!isActive.compareAndSet(true, true)) {
             return false;
         }
         try {
-            // A check that cannot take the lock in time reports invalid and leaves the timeout alone.
-            if (!lock.tryLock(timeOut, unit)) {
+            if (timeOut == 0) {
+                // No limit was asked for, so wait for any other check to finish.
+                lock.lockInterruptibly();
+            } else if (!lock.tryLock(timeOut, unit)) {
+                // A check that cannot take the lock in time reports invalid and leaves the timeout alone.
                 return false;
             }
-            // The previous timeout is saved before it is replaced, and the finally block restores
-            // it whether the ping succeeds or throws.
+            // When a timeout is given, the previous one is saved before it is replaced, and the
+            // finally block restores it whether the ping succeeds or throws.
             Duration originalTimeout = delegate.getTimeout();
             try {
-                delegate.setTimeout(Duration.ofMillis(TimeUnit.MILLISECONDS.convert(timeOut, unit)));
+                if (timeOut > 0) {
+                    delegate.setTimeout(pingTimeout(timeOut, unit));
+                }
                 delegate.sync().ping();
                 return true;
             } finally {
@@ -108,6 +120,15 @@
         }
     }
 
+    /**
+     * Converts a positive isValid timeout to the ping timeout. TimeUnit.convert truncates, so
+     * 500 MICROSECONDS would become 0 ms; any positive request gets at least 1 ms instead.
+     */
+    private static Duration pingTimeout(long timeOut, TimeUnit unit) {
+        long millis = TimeUnit.MILLISECONDS.convert(timeOut, unit);
+        return Duration.ofMillis(Math.max(1L, millis));
+    }
+
     @Override
     public void close() throws DatabaseException {
         // Only the call that switches the flag from true to false releases the connection, so
